The expand list screen gives whoever starts it no say in which of its two pages comes up: it always opens on the type "1" page, and anyone who wants type "0" has to switch by hand. A caller that already knows which type the user is after should be able to ask for that page when starting the screen, with the tabs and cursor matching. Starting the screen without a preference, or with an unknown type, must still open the first page, and a recreated screen must keep the page the user was on.

onCreate wires the cancel button and calls syncChatState, and that is where setup ends. Nothing there looks at the intent that started the activity, so the pager stays at its default position, index 0. A screen that leads naturally to the type "0" entries can only start this one and leave the user to tap or swipe across. The information exists at the call site and has no way in.

The natural channel is an optional string extra on the intent. I want its value to be the same "1" or "0" that the fragments already carry as their type argument, not a page index. An index would tie every caller to the order of the pages, and swapping them later would silently send people to the wrong one. The extra is called initial_type instead of plain type, so it cannot collide with something a caller may already be sending for another purpose. A static newIntent saves callers from spelling the key themselves, while starting the activity with a bare intent keeps working.

To turn a type into a position I search the fragments list and compare each fragment's own type argument. A hard-coded mapping from "0" to 1 would be shorter, but it would repeat the page order in a second spot that can drift. With the list as the only source, the answer follows whatever order the pager shows. The comparison calls equals on the fragment's argument, so a missing extra, which arrives as null, simply matches nothing and the search returns 0.

Then there is the question of whether to move the pager or check a radio button. The tab listener and the page listener exist to keep the two in step, so either should do. I prefer the pager, because the search yields a pager position and no second mapping to button ids is needed. The move has to come after syncChatState, since by then the fragments, the adapter and both listeners should be in place and the page listener can carry the tab and cursor along. I pass false for smooth scrolling, because a visible slide while the screen is opening would look like a glitch.

Recreation needs care. The starting intent survives a rotation, so applying the extra on every onCreate would compete with the page the user has since moved to. ViewPager saves and restores its own current item, so the extra should count only when savedInstanceState is null. On a recreated screen onCreate then does exactly what it does today and the pager's own restore decides.

Some concrete cases. An intent carrying "0" currently opens at index 0, because nobody reads it; with the new code the search returns 1 and the pager is set to 1 before the first layout. An intent with no extra gives null, the search returns 0, and the guard page > 0 means setCurrentItem is never called, so that start runs as it does now. The values "1" and "7" also end at 0, the first by matching and the second by falling through.

What still has to be checked is ExpandPageChangeListener, which holds a reference to this activity and probably moves the cursor image and checks the matching tab when a page is selected. It will now be called during onCreate, before anything has been measured. If it relies on the cursor offset that checkKeyboardHeight computes it should be fine, but if it reads view widths directly the cursor could land in the wrong spot.

A test should start the activity with "0" and assert that the pager is at 1 and the second tab is checked, then start it with no extra and with an unknown value and assert 0 in both. The one I care about most starts with "0", switches to the first page, recreates the activity and expects to remain at 0. That pins the savedInstanceState condition, which is the easiest part to lose in a later cleanup.

@@ -7,6 +7,8 @@
  */
 package com.app.pinealgland.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,21 @@
 import java.util.ArrayList;
 
 public class ExpandListActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming the type of the page to open on: "1" for the first page, "0"
+     * for the second. Without it, or with any other value, the screen opens on the first page.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given type, "1" or "0".
+     */
+    public static Intent newIntent(Context context, String initialType) {
+        Intent intent = new Intent(context, ExpandListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        return intent;
+    }
 
     private PullToRefreshListView listView;
     private View emptyView;
@@ -48,6 +65,11 @@
         cancelButton = findViewById(R.id.btn_cencel);
         cancelButton.setOnClickListener(new ExpandBackListener(this));
         syncChatState();
+        // After a recreation the pager restores the page the user was on, so the extra only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            openInitialPage(getIntent().getStringExtra(EXTRA_INITIAL_TYPE));
+        }
     }
 
     /**
@@ -81,6 +103,29 @@
         type0Fragment.createProgressDialog();
     }
 
+    /**
+     * Moves the pager to the page of the given type. Has to run after checkKeyboardHeight, which
+     * sets the page listener that brings the tab and the cursor along.
+     */
+    private void openInitialPage(String type) {
+        int page = pageOfType(type);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Position of the fragment whose "type" argument equals the given type, or 0 if there is none.
+     */
+    private int pageOfType(String type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getArguments().getString("type").equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void checkKeyboardHeight() {
 
         cursorImage = (ImageView) findViewById(R.id.cursor_im);
